Grid points on the map are always drawn in the tile's colour, or in plain blue when the tiles are not coloured differently. For a terrain model this hides the one thing worth seeing: how height changes across a tile. The only way to read the relief is the "…m" text beside each point. We want an optional mode that colours each grid point by its height, running from low (blue) to high (red) across the range found in that tile. It must be switchable at runtime and take effect at the next repaint. With the mode off, the drawing must look exactly as it does today.

Today `render` walks every tile and works out one `tileColor`. It is `tile.getColor()` when `model.colorTilesDifferently` is set and `Color.BLUE` otherwise. That colour is used for the outline, for the id label at the top-right corner, and as both colour arguments of every grid-point `renderPoint` call. Each grid value is only distinguishable through its text label, `theRow[cellCount]+"m"`. In a dense grid those labels overlap, and the shape of the terrain cannot be seen at a glance. The cause is simply that the point colour is fixed per tile and never depends on the value being drawn.

I want a per-point colour derived from the height. The natural source of range is the tile itself. I will take the minimum and maximum of the values in `tile.getGridPoints()` and map each value linearly onto a blue-to-red ramp. I considered a fixed global range, for example sea level to some mountain height. That would wash out almost every tile into one shade, because a single tile usually spans a narrow band of heights. A per-tile range gives the most contrast where the user is looking. The cost is that colours are not comparable between tiles. That is acceptable for an optional view, and the per-point height labels are still drawn. I also considered putting the toggle on the model, next to `colorTilesDifferently`. I do not want this renderer to define fields on another class. So the switch lives on the renderer as a volatile boolean with a public setter and getter, `setColorByElevation` and `isColorByElevation`. The controller, which creates the renderer, will probably hold on to it and call the setter from a checkbox. That wiring still has to be done there. The flag defaults to false, so the existing constructor call behaves exactly as before.

The flag may be flipped from the UI thread while a repaint is in progress. To handle this, I read it once per tile into a local `useRamp`. The range computation and the point colouring within a tile then always agree. The outline and id label keep `tileColor`, so tiles stay identifiable even in ramp mode.

For the range scan I use the same index-based loops over `getGridPoints()` that the drawing code already uses. That way I rely on nothing beyond `size()`, `get(int)` and the array length. I only scan when the ramp is on, so the default path pays nothing extra. Row length again comes from the array itself, matching the existing comment about short rows.

Now the edge cases. A value may be NaN if the source marks missing cells that way, which is probably possible. I skip NaN values when computing min and max, and a NaN point falls back to `tileColor` rather than producing a garbage colour. A flat tile, where min equals max, would divide by zero. In that case the fraction is 0 and every point gets the low end of the ramp. A tile with no numeric values at all leaves min at positive infinity and max at negative infinity. Then `max > min` is false, so the same zero-fraction rule applies, and any NaN points still take the fallback anyway. I clamp the fraction to the range 0 to 1 as a guard against rounding.

The colour itself is `new Color(red, 0, 255 - red)`, with `red = Math.round(255 * fraction)`, so both channels always stay within 0–255. The helper is private and static, takes the fallback colour as a parameter, and touches no state.

Here is an example. Take a tile whose grid holds 100, 150 and 200, with the flag on. Today all three points are drawn in `tileColor`, for instance blue. With the ramp, 100 gives fraction 0 and colour (0,0,255). The value 150 gives fraction 0.5, so red is `Math.round(127.5)` = 128, and the colour is (128,0,127). The value 200 gives (255,0,0). A tile holding 50, 50 and NaN gives min = max = 50. The two numeric points come out as (0,0,255), and the NaN point is drawn in `tileColor`. With the flag off, every point still receives `tileColor` as both colours, exactly as now.

A test should pin down the helper's mapping at the two ends and at the midpoint. It should also cover the flat-range and NaN fallbacks. Finally, it should check that `render` with the flag off passes the unchanged `tileColor` to every `renderPoint`, which can be done with a recording `MDContext`.

@@ -21,11 +21,27 @@
 
     private Model model;
 
+    // When set, grid points are coloured on a blue-to-red ramp by their height within the tile
+    // instead of in the tile colour. Volatile because it is toggled outside the render thread.
+    private volatile boolean colorByElevation = false;
+
 
     public MapRenderer(RDFViewerComponent mainComponent, Model model, Controller controller) {
         this.model = model;
 
         mainComponent.getMapComponent().addWorkflowElement(this, -100);
+    }
+
+    /**
+     * Switches grid point colouring between the tile colour and an elevation ramp. Takes effect
+     * at the next repaint.
+     */
+    public void setColorByElevation(boolean colorByElevation) {
+        this.colorByElevation = colorByElevation;
+    }
+
+    public boolean isColorByElevation() {
+        return colorByElevation;
     }
 
     // -- MDWorkflowElement workflow methods
@@ -54,6 +70,21 @@
                 // The tile id is drawn as a label at the top-right corner.
                 context.renderPoint(bbox.top, bbox.right, null, tileColor, POINT_STROKE, tile.getTileId() + "", 2200, null);
             }
+            // Read once per tile so the range and the point colours agree even if toggled mid-render.
+            boolean useRamp = colorByElevation;
+            double minHeight = Double.POSITIVE_INFINITY;
+            double maxHeight = Double.NEGATIVE_INFINITY;
+            if (useRamp) {
+                for (int rowCount = 0; rowCount < tile.getGridPoints().size(); rowCount++) {
+                    double[] theRow = tile.getGridPoints().get(rowCount);
+                    for (int cellCount = 0; cellCount < theRow.length; cellCount++) {
+                        if (!Double.isNaN(theRow[cellCount])) {
+                            minHeight = Math.min(minHeight, theRow[cellCount]);
+                            maxHeight = Math.max(maxHeight, theRow[cellCount]);
+                        }
+                    }
+                }
+            }
             for (int rowCount = 0; rowCount < tile.getGridPoints().size(); rowCount++) {
             	double[] theRow = tile.getGridPoints().get(rowCount);
             	double rowLat = tile.getLatOfMatrixRow(rowCount);
@@ -61,11 +92,24 @@
             	// row simply draws fewer points.
             	for (int cellCount = 0; cellCount < theRow.length; cellCount++) {
 					double colLon = tile.getLonOfMatrixCol(cellCount);
-					context.renderPoint(rowLat, colLon, theRow[cellCount], 0.0, 0.0, 0.0, 0, true, tileColor, tileColor, POINT_STROKE,
+					Color pointColor = useRamp ? elevationColor(theRow[cellCount], minHeight, maxHeight, tileColor) : tileColor;
+					context.renderPoint(rowLat, colLon, theRow[cellCount], 0.0, 0.0, 0.0, 0, true, pointColor, pointColor, POINT_STROKE,
 							theRow[cellCount]+"m", 2200, null, false);
             	}            	
             }
     	}
         
     }
+
+    // Linear blue-to-red ramp over [min, max]. NaN values keep the fallback colour; a flat tile
+    // (or one without numeric values) uses the low end of the ramp.
+    private static Color elevationColor(double value, double min, double max, Color fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        double fraction = max > min ? (value - min) / (max - min) : 0.0;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int red = (int) Math.round(255 * fraction);
+        return new Color(red, 0, 255 - red);
+    }
 }
